On the change-email form, a rejection that comes back after submitting puts its text on the new email or password field without showing that field's error row, so the user may see nothing happen. An error that is on screen also stays there while the user corrects the text it complains about. Errors should appear when they are raised and disappear once the text they concern is edited.

showMessage starts with clearErrors, whose job is to hide the error rows of the three inputs. The InvalidInput branch then calls only setError on secondInput, and the ServerError branch does the same on thirdInput. Neither calls setErrorVisibility, so the text lands in a row that has just been hidden. Unless setError reveals the row by itself, which I still have to check in the input view, the user submits, the request is refused and the form looks unchanged. Setting the visibility explicitly is harmless even if setError does do it.

The opposite fault sits in the listeners. All three only call updateSubmitButton, which is about the button, so an error already on screen survives while the user types a correction. This matters more once server errors show reliably: a complaint about the password would stay under a password that has since been retyped, until the next submit or message.

I make each of the two message branches set its row to View.VISIBLE before setting the text, and have the listeners hide what an edit makes stale. Dropping clearErrors from showMessage would be the wrong cure, since an error from an earlier result could then sit beside the new one. Calling clearErrors from every listener would be shorter, but typing in the confirmation would then wipe a password error that still holds. So each field hides its own row. The one exception is secondInput, which hides the row under firstInput too, because the mismatch error is probably shown there and depends on both emails. I use INVISIBLE rather than GONE so that the rows keep their space and the form does not jump.

Take a ServerError with the message "Wrong password". Today thirdInput holds that text while its row stays as clearErrors left it, hidden. With the change the row is VISIBLE and reads "Wrong password"; the first character typed into the password hides it, while typing in secondInput or firstInput leaves it alone. As a second case, suppose a mismatch error shows under firstInput and the user fixes the typo in secondInput. Today the error stays although the two fields now agree; afterwards that edit hides it. If they still differ, the next submit should raise it again.

The button is still recomputed on every edit, and the analytics call for a server error stays where it is, as does the toast for NotFound. A test should deliver one message that maps to InvalidInput and one that maps to ServerError, and assert both the text and the visible row on the right field. It should then edit each field in turn and check which rows go away, including that a password error outlives an edit to either email field.

@@ -53,10 +53,22 @@
         binding.apply {
             submitButton.setOnClickListener { onSubmitClicked(it) }
             // Editing any of the three fields recomputes the button state; until the first edit,
-            // the button keeps the layout's enabled state.
-            thirdInput.setEditTextChangeListener { updateSubmitButton() }
-            secondInput.setEditTextChangeListener { updateSubmitButton() }
-            firstInput.setEditTextChangeListener { updateSubmitButton() }
+            // the button keeps the layout's enabled state. An edit also hides the errors it makes
+            // stale, and leaves errors about other fields in place.
+            thirdInput.setEditTextChangeListener {
+                thirdInput.setErrorVisibility(View.INVISIBLE)
+                updateSubmitButton()
+            }
+            secondInput.setEditTextChangeListener {
+                secondInput.setErrorVisibility(View.INVISIBLE)
+                // The mismatch error sits under the confirmation but depends on this field too.
+                firstInput.setErrorVisibility(View.INVISIBLE)
+                updateSubmitButton()
+            }
+            firstInput.setEditTextChangeListener {
+                firstInput.setErrorVisibility(View.INVISIBLE)
+                updateSubmitButton()
+            }
         }
     }
 
@@ -150,7 +162,8 @@
     }
 
     private fun showMessage(messageId: MessageId) {
-        // Clearing first leaves at most one field error from this message.
+        // Clearing first leaves at most one field error from this message. It hides every error
+        // row, so a branch that sets a field error also has to make its row visible.
         clearErrors()
         // Each result goes to the field it concerns. InvalidInput shows under the new email,
         // ServerError under the password, and NotFound as a toast. Any other result shows
@@ -158,11 +171,17 @@
         ErrorMessageMapper(requireContext()).mapError(messageId).let { msg ->
             when (msg) {
                 is ValidationResult.InvalidInput -> {
-                    binding.secondInput.setError(msg.message)
+                    binding.secondInput.apply {
+                        setErrorVisibility(View.VISIBLE)
+                        setError(msg.message)
+                    }
                 }
 
                 is ValidationResult.ServerError -> {
-                    binding.thirdInput.setError(msg.message)
+                    binding.thirdInput.apply {
+                        setErrorVisibility(View.VISIBLE)
+                        setError(msg.message)
+                    }
                     // Only server errors are logged to analytics here; other results are not.
                     rioAnalyticsManager.clickStreamUpdateEmailErrorEvent(msg.message)
                 }
